The settings-after-login test puts a second API address in the stored list that its comment calls a closed local port, but it is just port 1, and nothing makes sure no service listens there. It should use an address that is known to have no listener, as the failover test already does.

loginStoresTheServerSettings seeds apiUrlList with api.url() followed by the fixed address http://127.0.0.1:1. The comment says this is a closed local port, and the checks later expect the stored list to hold only api.url(). Nothing in the test makes sure port 1 is closed on the machine running it. If something listens there, or the port behaves differently, the test's input is no longer the case it describes, and it may pass or fail for the wrong reason.

aDeadServerFallsOverToTheNext already handles this. It binds a ServerSocket on port 0, keeps the port number and closes the socket at once. That gives a port that was free a moment ago and now has no listener. The better course is to move that code into a small private helper that returns the full dead address and have both tests use it. I would rather not copy the try block into the second test, because then two copies of the same trick could drift apart, and the comment explaining it should live in one place. The helper can return from inside try-with-resources because the socket is closed before the method hands back the string. It declares throws Exception, like the failover test, so no new import is needed. loginStoresTheServerSettings then also declares throws Exception.

For the failover test, the order stays dead address first and api.url() second, so sign-up still only succeeds if the app moves past the dead one. In the login test the dead address stays second. The checks do not change. The stored list must still equal api.url() after login. All the settings, ad-weight and loading-screen checks stay as they are. The comment in the login test has to be reworded so it no longer calls a fixed port closed.

As an example, the login test today stores "<api.url()>;http://127.0.0.1:1". With the helper it stores something like "<api.url()>;http://127.0.0.1:54321", where the port was bound and released a moment before, so the claim that it has no listener holds on any machine.

@@ -61,10 +61,10 @@
     }
 
     @Test
-    public void loginStoresTheServerSettings() {
-        // The second address is a closed local port. After login, the stored list must hold only
-        // api.url(), as checked below.
-        prefs.edit().putString("apiUrlList", api.url() + ";http://127.0.0.1:1").commit();
+    public void loginStoresTheServerSettings() throws Exception {
+        // The second address is a local port with no listener. After login, the stored list must
+        // hold only api.url(), as checked below.
+        prefs.edit().putString("apiUrlList", api.url() + ";" + deadUrl()).commit();
         // With ad0 set to "x", adWeight0 must be stored as 0.
         api.answers.put("login", login().replace("\"ad0\":\"1\"", "\"ad0\":\"x\""));
         // the launch ad's wait ends before the login answer, which then hides the loading screen
@@ -125,16 +125,19 @@
         assertEquals("banner-id", second.adView.getAdUnitId());
     }
 
-    @Test
-    public void aDeadServerFallsOverToTheNext() throws Exception {
-        int deadPort;
+    /** Returns the address of a local port that has no listener. */
+    private static String deadUrl() throws Exception {
         // Binding port 0 and closing the socket at once gives a port that was free a moment ago
         // and now has no listener, so connecting to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    @Test
+    public void aDeadServerFallsOverToTheNext() throws Exception {
         // The dead address comes first, so sign-up only succeeds if the app moves on to api.url().
-        prefs.edit().putString("apiUrlList", "http://127.0.0.1:" + deadPort + ";" + api.url()).commit();
+        prefs.edit().putString("apiUrlList", deadUrl() + ";" + api.url()).commit();
         MainActivity activity = host.launch();
         assertTrue(host.runUntil(() -> activity.readyToShow, 10000));
         assertEquals(USERNAME, prefs.getString("username", ""));
